The menu tests leave several settings paths unchecked. Nobody checks what loading does when the settings file is missing, or when it ends early instead of holding a bad line. Nobody checks that values loaded at start survive a start-then-Back cycle unchanged. Offer-wall gold is only checked in memory, never in the saved file, and never for a second payment. These are the paths a player hits on a fresh install, after a crash mid-write, or when closing right after earning gold. The tests should pin each of them down.

The file covers the menu side of the game. At start it loads a six-line settings file and checks each field. It checks the sound toggle and the colour of its icon at (22,392). It round-trips `Settings.save` and `Settings.load` directly. It checks that a non-numeric third line stops the load there. It checks that `onReceivedPoints(25)` shows a toast and raises gold from 10 to 35. Everything asserted there rests on a file that exists, or on state that lives only in memory.

Several real situations fall outside that. The first is a fresh install, where `Settings.load` runs with no file on disk. The existing bad-line case shows that a parse failure is swallowed and the remaining fields keep their reset values. It says nothing about a missing file. A truncated file is close to the bad-line case but not the same. After "false\n8\n" the third read probably hits end of input rather than a non-numeric string. Whether that also stops cleanly is a separate path worth pinning.

The second is persistence across a session. The first test writes "false\n3\n4\n5\n600\n70\n" and checks the in-memory fields after start. Nothing checks that pressing Back right away writes those same six lines back. A bug that reorders fields on save would slip through. So would a bug that resets one field during start, as long as the in-memory check ran before the save. The only Back check today is `startsWith("false\n")`, which looks at the first line alone.

The third is the offer wall. Its test stops at `Settings.gold` being 35. A second payment should add on top rather than replace. Gold earned there should reach the file, or the player loses it on the next launch. The format puts gold on the fifth line, as the direct save test shows ("false\n2\n3\n4\n5\n6\n" for gold 5). So after Back, `savedSettings().split("\n")[4]` is the value to check.

I move the sample file text from the first test into a constant, `SAVED_SETTINGS`. That lets the new round-trip test write exactly the same content and compare the whole saved text against it with `assertEquals`. The first test keeps its field-by-field assertions against 3, 4, 5, 600 and 70, so nothing there loosens. Its comment about the load order stays true. With that file, start then Back should give back "false\n3\n4\n5\n600\n70\n" character for character. Today no test would notice if it came back as, say, "false\n3\n4\n5\n0\n70\n".

For the missing and short file cases I add a test of its own rather than growing the existing settings test. That test already mixes a save round trip with the bad-line case, and a fourth scenario would blur what a failure means. The new test calls `resetProgramState()` and records all six fields as they stand. I don't know every default except milk, whose reset value of 1 the existing comment states, so comparing against captured values avoids hard-coding guesses. Then `Files.deleteIfExists` removes the file, `Settings.load` runs, and all six fields must equal what was captured.

Next the test writes "false\n8\n" and loads again. Sound should become false and shield 8. Shoots, milk, gold and best must stay at their captured reset values. The load fills fields in the order sound, shield, shoots, milk, gold, best, so the read after the shield line is the one that finds nothing. I expect `Settings.load` reads with `readLine` and parses with `Integer.parseInt`. It probably treats the null from end of input the way it treats "seven", but that still has to be checked against the implementation. If it differs, the test is exactly what should expose it. The directory may not exist yet after the delete in a fresh environment, so I call `getParentFile().mkdirs()` before writing, as the first test already does.

The Back key is dispatched through the same long `KeyEvent` construction in the sound test, and now also in the round-trip and offer-wall tests. I pull it into a small private `pressBack()` helper with a comment saying Back saves the settings. The sound test's behaviour is untouched. It still toggles, presses Back, and checks the first saved line is "false\n".

For the offer wall, I keep the existing assertions as they are and extend the same test. After the 25-point payment brings gold to 35, a 15-point payment should show "You earned 15 gold from the offer wall!" after one frame, following the same toast text pattern. Gold should then read 50. Back should then save "50" on the fifth line. Under the present test only the in-memory 35 is ever looked at. With the change, 35 + 15 = 50 is checked both in memory and in the file. `savedSettings()` is only called today from tests that declare `throws Exception`, so the offer-wall test gains that clause too. That changes nothing for anyone, since JUnit handles it.

Some edge cases shape the choices. Back in the offer-wall test is pressed on the READY screen, the same place the sound test presses it, so it should save rather than do something else. Splitting on "\n" of a file ending in "\n" drops the trailing empty string, but index 4 is still the gold line in a six-line file. The round-trip test presses Back without tapping anything, so sound stays false as loaded. The first line should therefore match too, and the icon state plays no part.

Finally, the header comment lists what the file checks. It gains the missing or short file, the unchanged write-back on Back, and offer-wall gold being saved, so it stays an accurate summary of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu side of the game: loading the saved settings and menu assets at start, the sound
- * switch and its icon, the settings file's format, how a bad line stops loading, and offer-wall
- * points arriving as gold.
+ * switch and its icon, the settings file's format, how a bad line stops loading, how a missing or
+ * short file leaves the reset values, that Back writes the loaded settings back unchanged, and
+ * offer-wall points arriving as gold and being saved.
  */
 package cc.appcloud.pandakufewfewdwwffwfw;
 
@@ -26,12 +27,17 @@
 	static final int SOUND_ON_COLOUR = 0xff2e7d32;
 	static final int SOUND_OFF_COLOUR = 0xff757575;
 
+	/**
+	 * A full settings file: sound, shield, shoots, milk, gold and best, one per line.
+	 */
+	static final String SAVED_SETTINGS = "false\n3\n4\n5\n600\n70\n";
+
 	@Test
 	public void startLoadsMenuAssetsAndSettingsThenShowsReadyWithTheBackgroundScrolling() throws Exception {
 		settingsFile().getParentFile().mkdirs();
 		// Written before start, so the load fills, in order, sound, shield, shoots, milk, gold and
 		// best.
-		Files.write(settingsFile().toPath(), "false\n3\n4\n5\n600\n70\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(settingsFile().toPath(), SAVED_SETTINGS.getBytes(StandardCharsets.UTF_8));
 
 		GameScreen screen = start();
 
@@ -47,6 +53,17 @@
 		float x = screen.world.listBackground.get(0).x;
 		frames(10);
 		assertTrue(screen.world.listBackground.get(0).x < x);
+	}
+
+	@Test
+	public void startThenBackWritesTheLoadedSettingsBackUnchanged() throws Exception {
+		settingsFile().getParentFile().mkdirs();
+		Files.write(settingsFile().toPath(), SAVED_SETTINGS.getBytes(StandardCharsets.UTF_8));
+
+		start();
+		// Nothing has been played, so Back saves exactly what was loaded, line for line.
+		pressBack();
+		assertEquals(SAVED_SETTINGS, savedSettings());
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 
 		// Turns the sound off once more, then Back saves that as the file's first line.
 		tap(40, 410);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(savedSettings().startsWith("false\n"));
 	}
 
@@ -100,7 +117,41 @@
 	}
 
 	@Test
-	public void offerwallPointsShowTheToastAndAddGold() {
+	public void missingOrShortSettingsFileLeavesTheResetValuesInPlace() throws Exception {
+		FileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication());
+		resetProgramState();
+		boolean sound = Settings.soundEnabled;
+		int shield = Settings.shield;
+		int shoots = Settings.bambooShoots;
+		int milk = Settings.milk;
+		int gold = Settings.gold;
+		int best = Settings.farthestDistance;
+
+		// With no file at all, loading changes nothing.
+		Files.deleteIfExists(settingsFile().toPath());
+		Settings.load(files);
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(shield, Settings.shield);
+		assertEquals(shoots, Settings.bambooShoots);
+		assertEquals(milk, Settings.milk);
+		assertEquals(gold, Settings.gold);
+		assertEquals(best, Settings.farthestDistance);
+
+		// A file that ends after the shield line: sound and shield are read, the rest keep their
+		// reset values.
+		settingsFile().getParentFile().mkdirs();
+		Files.write(settingsFile().toPath(), "false\n8\n".getBytes(StandardCharsets.UTF_8));
+		Settings.load(files);
+		assertFalse(Settings.soundEnabled);
+		assertEquals(8, Settings.shield);
+		assertEquals(shoots, Settings.bambooShoots);
+		assertEquals(milk, Settings.milk);
+		assertEquals(gold, Settings.gold);
+		assertEquals(best, Settings.farthestDistance);
+	}
+
+	@Test
+	public void offerwallPointsShowTheToastAndAddGold() throws Exception {
 		start();
 		Settings.gold = 10;
 		// The toast shows after a frame, and the points are added to the gold: 10 + 25 = 35.
@@ -108,5 +159,20 @@
 		frames(1);
 		assertEquals("You earned 25 gold from the offer wall!", ShadowToast.getTextOfLatestToast());
 		assertEquals(35, Settings.gold);
+
+		// A second payment adds on top: 35 + 15 = 50, and Back saves it as the fifth line.
+		screen().onReceivedPoints(15);
+		frames(1);
+		assertEquals("You earned 15 gold from the offer wall!", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, Settings.gold);
+		pressBack();
+		assertEquals("50", savedSettings().split("\n")[4]);
+	}
+
+	/**
+	 * Presses Back, which saves the settings.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
